The position-listener test proves that a listener placed after a throwing one is still called, but it cannot prove that the throwing listener was reached at all. Its failing listener is a bare lambda that records nothing. Nor does anything check the order of calls around a failure, or that a failing listener can be removed like any other. I want the test helper to be able to produce listeners that record their call and then throw. I also want the position-listener cases to pin down exactly who is called, in which order, before and after removal.

The test class records every listener call as "name.method" into a per-instance list and compares the whole list, so it normally proves both that a call happened and where it fell in the order. The one exception is the failing listener in failingListenerDoesNotStopTheOthersAndRemovedOnesHearNothing. It is a PositionListener lambda that throws an IllegalStateException with the message "listener failure" and writes nothing. After stop(), the expected list is just "kept.update".

That assertion shows that kept, added after the failing listener, was still called. It says nothing about whether the failing listener was called at all. A transport that skipped that listener would pass the test just as well as one that called it, caught the exception and moved on. The test means to say "one listener throws and the others carry on", but it only checks the second half of that sentence.

The gap comes from the helper, not the test. Recorder can only record and return, so anything that must throw has to be written as a separate lambda, and such a lambda has no access to the naming scheme. The fix is to give Recorder the option itself. A second constructor takes a boolean, and the plain constructor delegates to it with false. Every listener method goes through one small private method that appends "name.method" to calls and then, if the recorder is failing, throws the same IllegalStateException("listener failure") the lambda throws today. Recording first and throwing afterwards is the point: the call shows up in the list at the exact moment the listener was reached, and the exception still travels through the proxy.

I could instead keep the lambda and make it append to calls before throwing. That would fix this one test but leave every future failure case to repeat the same lambda. Routing all five methods through one helper also keeps the recording format in one place rather than five string concatenations. The class already implements three interfaces, so a flag on it costs less than a second recorder class.

With the option in place, the existing test gets sharper without losing anything. The failing listener becomes new Recorder("failing", true), and the expected list becomes "failing.update" followed by "kept.update". The gone recorder is still removed through the cast to Listenable before stop(), so "gone.update" must still be absent. The comment above stop() has to change, because the failing listener now records before it throws.

Two new cases cover what is still unchecked. In the first, three recorders are added in order: first, bad (failing) and last. One stop() should give "first.update", "bad.update", "last.update". This pins both that the failure does not hide the listener that threw and that it does not reorder or skip its neighbours. In the second, a failing recorder and a plain one are added and stop() is called. The failing one is then removed with removeListener and stop() is called again. The expected list is "bad.update", "kept.update", "kept.update". So a listener that throws can be removed like any other, and after removal only kept is notified.

Leftover listeners matter because clearSong only resets the song, and the static add methods keep every listener across tests. The recorders from the existing position test therefore remain registered with PlaybackTransport when the new tests call stop(). They do not pollute the new assertions, because Recorder is an inner class. Each instance writes into the calls list of the test object that created it, and JUnit creates a fresh instance per test, so stale listeners write into lists nobody reads. Leftover failing recorders do throw during later stop() calls, but the existing test already relies on stop() swallowing listener failures, so that is probably harmless. The header comment should say that this per-instance binding is what keeps leftover listeners out of the assertions, since the reason is easy to miss.

Two expected lists make the difference concrete. Today, with the lambda, stop() yields ["kept.update"], whether or not the lambda ran. With a failing Recorder named "failing", the same sequence yields ["failing.update", "kept.update"], so a transport that never invoked the failing listener would now fail the assertion. In the ordering case, a transport that aborted after the first exception would yield ["first.update", "bad.update"], and one that retried or reordered would produce something other than the three-element list. The assertion rejects both.

The failing option only throws after recording. It is used here only with position listeners, because the class comment promises failure tolerance only for those. NextAction and PreviousAction are not exercised with failing recorders, since nothing says how they treat a throwing listener. The navigation and playback tests keep using the one-argument constructor and behave exactly as before. Their methods now go through the helper, but the helper appends the same "name.method" text and never throws when the flag is false.

@@ -4,7 +4,10 @@
  * compares the exact order of calls. NextAction and PreviousAction choose the listener method by
  * the current song's SourceKind, and position listeners keep being called after one of them
  * throws. Listeners are added through static methods and clearSong does not remove them, whereas
- * calls belongs to each test instance and starts empty.
+ * calls belongs to each test instance and starts empty. Because a Recorder writes into the calls
+ * of the test that created it, listeners left over from earlier tests never show up in a later
+ * test's list. A Recorder can also be made failing: it then records its call and throws, so a test
+ * sees that the listener was reached as well as what happened after it.
  */
 package org.eclipse.core.runtime.karaoke;
 
@@ -25,16 +28,33 @@
 
 	private final class Recorder implements NavigationListener, PlaybackStateListener, PositionListener {
 		private final String name;
+		private final boolean failing;
 
 		Recorder(String name) {
-			this.name = name;
+			this(name, false);
 		}
 
-		public void previous() { calls.add(name + ".previous"); }
-		public void next() { calls.add(name + ".next"); }
-		public void onPlay() { calls.add(name + ".onPlay"); }
-		public void onStop() { calls.add(name + ".onStop"); }
-		public void update() { calls.add(name + ".update"); }
+		/**
+		 * When failing is true, every call is recorded first and then fails with an
+		 * IllegalStateException.
+		 */
+		Recorder(String name, boolean failing) {
+			this.name = name;
+			this.failing = failing;
+		}
+
+		private void record(String method) {
+			calls.add(name + "." + method);
+			if (failing) {
+				throw new IllegalStateException("listener failure");
+			}
+		}
+
+		public void previous() { record("previous"); }
+		public void next() { record("next"); }
+		public void onPlay() { record("onPlay"); }
+		public void onStop() { record("onStop"); }
+		public void update() { record("update"); }
 	}
 
 	@AfterEach
@@ -81,17 +101,43 @@
 
 	@Test
 	void failingListenerDoesNotStopTheOthersAndRemovedOnesHearNothing() {
-		PositionListener failing = () -> { throw new IllegalStateException("listener failure"); };
+		Recorder failing = new Recorder("failing", true);
 		Recorder gone = new Recorder("gone");
 		PlaybackTransport.addPositionListener(failing);
 		PlaybackTransport.addPositionListener(gone);
 		PlaybackTransport.addPositionListener(new Recorder("kept"));
 		((Listenable) PlaybackTransport.positionListener).removeListener(gone);
 
-		// stop() notifies the position listeners: the failing one throws, gone was removed, and
-		// kept alone records.
+		// stop() notifies the position listeners: the failing one records and then throws, gone
+		// was removed, and kept still records after the failure.
 		PlaybackTransport.getInstance().stop();
 
-		assertEquals(List.of("kept.update"), calls);
+		assertEquals(List.of("failing.update", "kept.update"), calls);
+	}
+
+	@Test
+	void listenersAroundAFailingOneAreCalledInOrder() {
+		PlaybackTransport.addPositionListener(new Recorder("first"));
+		PlaybackTransport.addPositionListener(new Recorder("bad", true));
+		PlaybackTransport.addPositionListener(new Recorder("last"));
+
+		// The failure in the middle neither hides the listener that threw nor skips or reorders
+		// the ones around it.
+		PlaybackTransport.getInstance().stop();
+
+		assertEquals(List.of("first.update", "bad.update", "last.update"), calls);
+	}
+
+	@Test
+	void removedFailingListenerIsNoLongerCalled() {
+		Recorder bad = new Recorder("bad", true);
+		PlaybackTransport.addPositionListener(bad);
+		PlaybackTransport.addPositionListener(new Recorder("kept"));
+
+		PlaybackTransport.getInstance().stop();
+		((Listenable) PlaybackTransport.positionListener).removeListener(bad);
+		PlaybackTransport.getInstance().stop();
+
+		assertEquals(List.of("bad.update", "kept.update", "kept.update"), calls);
 	}
 }
